Every picker interaction in the main-screen tests ends with the user choosing something: the shared helper always answers the document picker with RESULT_OK and data. Nothing checks what happens when a user opens the recordings or folder picker and backs out. That is a common path on a phone. A handler that treated an empty or missing result as a new selection could silently clear chosen recordings or enable start with no folder, and no test would notice. The screen should be pinned down so that dismissing a picker leaves the earlier choices, the texts and the start button's state exactly as they were.

Today the helper that drives pickers, `pick`, taps the labelled button and takes the next activity started for result from the shadow. It then always answers it with `Activity.RESULT_OK` and the supplied data before idling the main looper. `pickRecordings` and `pickFolder` both go through it, so every test in the class reaches the activity's result handling only with a successful answer carrying URIs. The dismissal path, where the system returns RESULT_CANCELED and no data, never runs under these tests.

That path matters because of how the screen reacts to results. The recordings button changes its label from `choose_files` to `change_files` once inputs exist. The count line shows how many recordings are chosen and their total size. Start is enabled only when recordings and a folder are both chosen. The contracts behind document pickers usually turn a cancelled result into an empty list or a null URI, not into nothing at all. So the activity or view model probably receives a callback even when the user backs out. If that callback passes the empty list straight into the inputs, a user who taps change files and then leaves the picker would lose their recordings. I want tests that fail if that ever happens.

The smallest useful option is a way to answer a picker with a chosen result code. I am turning the body of `pick` into a more general helper that takes the label, the result code and the data. `pick` keeps its signature and answers with RESULT_OK, so `pickRecordings`, `pickFolder` and their existing assertions behave exactly as before. Next to it sits a `dismiss` helper that answers with RESULT_CANCELED and null data, which is what the system really delivers when the picker is left without a choice. Like `pick`, it returns the request intent so tests can still check the picker's action.

I considered adding a result-code parameter directly to `pick` and updating its two callers. That would spread the RESULT_OK constant into places that only ever mean "the user chose this". It would also make the comment in `pick` about answering with RESULT_OK and data less accurate. Keeping `pick` and adding `dismiss` reads better at the call sites. A test says `dismiss(R.string.change_files)` and the intent is plain. The shared helper keeps the shadow plumbing and the looper idle in one place.

I am also changing the file header. It currently says each test answers the document-picker requests with URIs for the files. Once some tests dismiss pickers, that sentence no longer describes the class, so it should mention dismissing as a user backing out would.

The first new case dismisses the recordings picker on a fresh screen. Its request should still be ACTION_OPEN_DOCUMENT, which confirms the right picker opened. Afterwards the view model may do some work on the empty result, so the test awaits `!state().busy` before reading anything. It then checks that `state().inputs` is empty. The visible texts should still contain "فایلی انتخاب نشده است", the same no-file text the Persian start-up test checks. The button should still read `choose_files`, not `change_files`, and start should stay disabled. Checking the label guards against an implementation that marks inputs as "touched" even though none arrived.

The second case covers the most damaging mistake. It writes in/a.ts of 1000 bytes and in/b.ts of 2000 bytes and picks both. As the existing count test shows, the screen then displays `inputs_selected_count` with 2 and "2.9 KB", since 3000 / 1024 is about 2.93. Then it dismisses the `change_files` picker. With correct handling the inputs still number 2 and the same formatted line with 2 and "2.9 KB" is still on screen. If a cancelled result were treated as a new, empty selection, the inputs would drop to 0 and this line would disappear, so both assertions would fail. The test awaits `!state().busy` after dismissing too, so it cannot pass by reading the screen before an asynchronous reset lands.

The third case picks one recording, in/a.ts of 188 bytes, as the start-enabled test does, and then dismisses the folder picker. The request should be ACTION_OPEN_DOCUMENT_TREE. The screen should still show `no_directory_selected` and start should stay disabled. This pins down that a null tree URI is never taken as a folder. If it were taken, start would be enabled with nowhere to write, and a run would probably fail only later.

I am deliberately not adding a case that dismisses the folder picker after a folder is already chosen. The existing tests never tap the folder button twice. After a folder is chosen, the button may keep the `choose_directory` label or switch to another one, and nothing here shows which. Writing that test would rest on a guess about the label, so I leave it out rather than assert something I have not seen.

Some edge details need care. `dismiss` passes null data, so the shadow's `receiveResult` must accept a null result intent. It forwards it to the activity's result dispatch, where null is the normal value for a cancelled result, so this should be fine. `startEnabled` climbs from the start text to the enclosing Button node. I call `texts()` before it, as the existing tests do, so pending recomposition has run and the node tree is current. The await after each recordings-picker dismissal uses the same `ExtractionTestKit.await` as the rest of the class, so timing stays consistent with the other tests.

Nothing existing loosens. The helpers used by current tests keep their behaviour. `pick` still answers RESULT_OK with data and still returns the request. Every present assertion stays as it is. The new cases sit next to the tests they mirror: the no-selection case near the Persian start-up test, the change-picker case after the count test, and the folder case after the start-enabled test. Someone reading one behaviour then finds its dismissal counterpart beside it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's main screen under Robolectric through its Compose view, as a user would.
  * Each test writes recordings into a temporary folder, answers the activity's document-picker
- * requests through the shadow with URIs for those files, and checks the visible texts, enabled
+ * requests through the shadow with URIs for those files or dismisses them as a user backing out
+ * would, and checks the visible texts, enabled
  * states and sent intents. Extraction runs on another thread, so tests poll the view model's
  * ExtractionState through await. They also idle the main looper before reading the screen.
  */
@@ -86,11 +87,21 @@
 
     /** Taps the label's button, and returns the picker intent it started answered with data. */
     private Intent pick(int label, Intent data) {
+        return answer(label, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the label's button, and returns the picker intent it started after leaving it unchosen. */
+    private Intent dismiss(int label) {
+        // The system answers a picker left without a choice with RESULT_CANCELED and no data.
+        return answer(label, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answer(int label, int resultCode, Intent data) {
         assertTrue(view.clickText(text(label)));
         // The button started a picker for result. The shadow hands back that request, which is
-        // answered with RESULT_OK and data, and idling delivers the result before returning.
+        // answered with resultCode and data, and idling delivers the result before returning.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         ShadowLooper.idleMainLooper();
         return request;
     }
@@ -169,6 +180,20 @@
     }
 
     @Test
+    public void dismissingTheRecordingsPickerChoosesNothing() throws Exception {
+        Intent request = dismiss(R.string.choose_files);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // Any handling of the empty result is allowed to finish before the screen is read.
+        await(() -> !state().busy);
+        assertTrue(state().inputs.isEmpty());
+        List<String> texts = texts();
+        assertTrue(texts.contains("فایلی انتخاب نشده است"));
+        // The label stays choose_files, since no inputs exist after backing out.
+        assertTrue(texts.contains(text(R.string.choose_files)));
+        assertFalse(startEnabled());
+    }
+
+    @Test
     public void twoRecordingsShowTheirCountAndTotalSize() throws Exception {
         ExtractionTestKit.write(new File(dir, "in/a.ts"), new byte[1000]);
         ExtractionTestKit.write(new File(dir, "in/b.ts"), new byte[2000]);
@@ -177,6 +202,18 @@
         // whatever order the files were picked in.
         assertTrue(texts().contains(text(R.string.inputs_selected_count, 2, "2.9 KB")));
         assertTrue(texts().contains(text(R.string.change_files)));
+    }
+
+    @Test
+    public void dismissingTheChangePickerKeepsTheChosenRecordings() throws Exception {
+        ExtractionTestKit.write(new File(dir, "in/a.ts"), new byte[1000]);
+        ExtractionTestKit.write(new File(dir, "in/b.ts"), new byte[2000]);
+        pickRecordings("in/a.ts", "in/b.ts");
+        // Backing out of change_files must not be taken as an empty new selection.
+        dismiss(R.string.change_files);
+        await(() -> !state().busy);
+        assertEquals(2, state().inputs.size());
+        assertTrue(texts().contains(text(R.string.inputs_selected_count, 2, "2.9 KB")));
     }
 
     @Test
@@ -200,6 +237,18 @@
         pickFolder();
         texts();
         assertTrue(startEnabled());
+    }
+
+    @Test
+    public void dismissingTheFolderPickerKeepsStartDisabled() throws Exception {
+        ExtractionTestKit.write(new File(dir, "in/a.ts"), new byte[188]);
+        pickRecordings("in/a.ts");
+        Intent request = dismiss(R.string.choose_directory);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        // No tree URI came back, so no folder is chosen and start stays unavailable.
+        List<String> texts = texts();
+        assertTrue(texts.contains(text(R.string.no_directory_selected)));
+        assertFalse(startEnabled());
     }
 
     /** Chooses a recording carrying a.txt and the folder; returns the screen's view model. */
